The canvas screen can open its fulfilment-point category selector only after a selector-click event arrives on the bus. A launch that wants the user to pick a category first, such as a deep link, has no way to ask for that, so the user has to find and tap the selector.

Let the launching intent carry an optional boolean extra named `showCategorySelector`. When it is true, the selector should be open over the canvas as soon as the screen appears. It should open once per launch and not again after a rotation. Launches without the extra must behave as they do today.

Today the selector dialog has one trigger. `subscribeToFfpCategorySelectorClicks` listens on `RxBus` for `FfpCategorySelectorClicked`, and the consumer builds a `FulfilmentPointCategorySelectorFragment` and shows it. The only intent key the companion object defines is `CANVAS_ID`, so whoever starts the activity can choose the canvas but not how the screen opens. The deep link code already launches `CanvasActivity` with a bundle, so an additional extra is a natural way for it to ask for the selector.

A launcher could try to get the same result by posting `FfpCategorySelectorClicked` itself, but that is fragile. The activity subscribes in `onCreate`, so an event posted just before the launch probably goes unheard, unless the bus replays events. The bus is also app-wide, so any other live subscriber could react to an event meant for this one screen. Posting the event from `onCreate` after subscribing would have that second problem too. An intent extra belongs to exactly one launch, so I read it in `onCreate` and show the dialog directly.

The code that shows the dialog sits inside the `Consumer` lambda, so I move it into a private function, `showFfpCategorySelector`, which both triggers call. The `isStateSaved` check moves with it, with `return@Consumer` becoming a plain `return`. A bus event that arrives after state has been saved is therefore still ignored. A bus event that arrives while a selector is already open still opens another one, as it does now. That is a separate question, and I leave it alone.

The case that needs care is recreation. The intent stays with the activity across a rotation, so reading the extra alone would open the selector on every `onCreate`. If the dialog were still open, the fragment manager would restore it and a second one would appear on top. If the user had already dismissed it, it would come back uninvited. Requiring `savedInstanceState == null` limits the request to the first creation, and restoring an open dialog stays the fragment manager's job.

Order matters a little as well. The canvas fragment is committed before the subscription, and I ask for the selector last. Both transactions go through the same fragment manager and are queued in that order, so the canvas fragment is in place before the dialog appears over it. Whether `FulfilmentPointCategorySelectorFragment` needs anything the canvas loads later still has to be checked. It is created without arguments, so it probably does not.

Take a launch with `canvasId` set to "c42" and `showCategorySelector` set to true. Under the present lines the second extra is never read, so the canvas opens alone and the selector waits for a click event. Under the new lines `savedInstanceState` is null and `getBooleanExtra` returns true, so the selector opens over canvas "c42". If the user dismisses it and rotates the device, `savedInstanceState` is not null and nothing reopens. With only `canvasId` in the intent, `getBooleanExtra` returns its default of false, and the launch goes as it does today. The extra has to be a real boolean: the string "true" also falls back to false, so a deep link that copies query parameters as strings would need to convert the value first.

A test should launch the activity with the extra set to true and find exactly one selector fragment, then recreate it and still find exactly one. It should also dismiss the dialog before recreating and find none, and launch without the extra and find none. A final case should post `FfpCategorySelectorClicked` after a plain launch and see the selector open, since that path now goes through the shared function. The key goes next to `CANVAS_ID` as a public constant so that launchers need not repeat the string, and the header comment has to mention the second way the dialog can open.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single FloatingCanvasFragment built from the canvas id in the launching intent, and
  * shows a fulfilment-point category selector dialog whenever a selector-click event appears on the
- * app-wide RxBus. onCreate sets the layout, puts the fragment into the container, then subscribes.
+ * app-wide RxBus. The launching intent can also ask for that dialog to be open from the start.
+ * onCreate sets the layout, puts the fragment into the container, subscribes, and then opens the
+ * dialog if the intent asks for it.
  * The subscription is held in compositeDisposable until onDestroy clears it.
  */
 package com.garnora.canvas.presentation.mainScreens.canvas
@@ -34,17 +36,29 @@
         // refused at that point.
         ft.commitAllowingStateLoss()
         subscribeToFfpCategorySelectorClicks()
+        // The intent outlives a recreation, so the request is honoured on the first creation only.
+        // Afterwards the fragment manager restores the dialog by itself if it was still open, and a
+        // dialog the user has dismissed stays closed.
+        if (savedInstanceState == null && intent.getBooleanExtra(SHOW_CATEGORY_SELECTOR, false)) {
+            showFfpCategorySelector()
+        }
     }
 
     private fun subscribeToFfpCategorySelectorClicks() {
         // Any FfpCategorySelectorClicked event on the bus opens a new selector dialog here, unless
         // state has already been saved, until onDestroy clears the subscription.
         compositeDisposable.add(RxBus.listen<FfpCategorySelectorClicked>(FfpCategorySelectorClicked::class.java)
-                .subscribe(Consumer {
-                    if (supportFragmentManager.isStateSaved) return@Consumer
-                    val fulfilmentPointCategoryFragment = FulfilmentPointCategorySelectorFragment.newInstance()
-                    fulfilmentPointCategoryFragment.show(supportFragmentManager, fulfilmentPointCategoryFragment.tag)
-                }))
+                .subscribe(Consumer { showFfpCategorySelector() }))
+    }
+
+    /**
+     * Opens a new selector dialog over the canvas. Does nothing once state has been saved, because
+     * the fragment manager would refuse the dialog's transaction at that point.
+     */
+    private fun showFfpCategorySelector() {
+        if (supportFragmentManager.isStateSaved) return
+        val fulfilmentPointCategoryFragment = FulfilmentPointCategorySelectorFragment.newInstance()
+        fulfilmentPointCategoryFragment.show(supportFragmentManager, fulfilmentPointCategoryFragment.tag)
     }
 
     override fun onDestroy() {
@@ -61,5 +75,12 @@
          * FloatingCanvasFragment.newInstance.
          */
         const val CANVAS_ID = "canvasId"
+
+        /**
+         * Optional boolean intent extra. When true, the fulfilment-point category selector is open
+         * over the canvas as soon as the screen appears. When absent or false, the selector opens
+         * only on a selector-click event.
+         */
+        const val SHOW_CATEGORY_SELECTOR = "showCategorySelector"
     }
 }
